Once a download has failed, the dialog can mix its error and progress looks. Leaving the app and coming back restarts the loading animation on a screen that still reports the failure. Tapping retry restarts the animation but leaves the error text and the retry button up until a new result arrives, and if the result stream itself broke, none ever does. Each return to the foreground also adds another listener, so every result is handled repeatedly. The dialog should always show one consistent state, go straight back to progress on retry, and handle each result once.

The dialog has two looks, progress and error, and both are built from the same binding views. Nothing in the class remembers which of the two is currently up. Each method that touches the views assumes something about the state left behind by the previous one, and onResume and onRetryClick both assume wrongly once a failure has been shown.

The first wrong assumption is in onResume. It calls startAnimation unconditionally, yet the error layout has its own icon, and the comment on onRetryClick says plainly that the error state replaced it. If a failure arrives, the user switches away and then returns, the loading animation goes back over the error icon while the message, the title and the retry button still describe a failure. A replayed result might repaint the error afterwards, but that depends on how sdCardResult behaves, and the dialog should not need it.

The second is in onRetryClick. It restarts the animation and calls retry on the view model, and that is all. The retry button stays visible and the title still carries the translated failure message until some later result resets the layout. During that gap the button can be tapped again, and each tap calls retry once more. Two quick taps give two retry calls for one failure.

The third is the subscription. observeDownload adds a new subscriber to disposables whenever it runs, and onResume runs it every time. Its own comment says the disposables are only disposed in onDestroy, so nothing removes the earlier subscribers on pause. After the first resume and two trips to the background there are three live subscribers, and one result runs the handler three times.

There is a related hole in the opposite direction. onDownloadError handles a failure of the stream itself, and in RxJava a subscriber that has received onError gets nothing more. The comment on onRetryClick promises that new results arrive through the existing subscription, which is true for a failure carried as an ordinary result but false after a stream failure. In that case retry runs with nobody listening until the next resume.

All of this comes down to missing state, so I add the two facts the dialog lacks: whether the error layout is up, and which subscription is current. A boolean errorShown is set where showError shows a failure and cleared where the error layout is left. I prefer that to inferring the state from the visibility of the retry button, because the flag says what it means and does not break if the layout later hides the button for another reason.

For the subscription I considered disposing it in onPause and subscribing again in onResume. That pairs neatly, but results emitted while the dialog is paused would be lost if the stream does not replay, whereas today they are delivered. So observeDownload returns early while the current subscription is live and subscribes otherwise. A subscriber ended by onError reports itself as disposed, so the same check also covers the broken stream, and onRetryClick can simply call observeDownload before retry.

Keeping one subscription across resumes raises the question of a view that is destroyed while the fragment lives on. A rebuilt view starts in the progress layout, and today the next resume subscribes again, which lets a replaying stream fill it in. With only the early return, that would stop happening. I therefore dispose the subscription in onDestroyView, just before the binding is unbound. The next resume then finds no live one and subscribes afresh, and no result is sent to views that have been unbound. The null check there is needed because a view can be destroyed before the dialog has ever resumed.

Leaving the error state needs more than the three settings in the null branch of showError. Those bring back the bar and the text colour and hide the button, but the icon, the message, the title and the bar position keep what the failure left. A small helper, leaveErrorState, clears them: the bar goes to 0, the message becomes the mn_downloading_sketches text, the title is hidden and the animation returns to the icon. It runs only when errorShown is true, so ordinary progress results do not restart the animation or blank the title. Because it hangs off showError(null), a progress result that follows a failure without a tap on retry gets the same cleanup.

A result can still arrive while the dialog is paused, and the helper must not leave frames running then. It calls startAnimation so that the icon is right, then stopAnimation if isResumed is false. The fragment documentation says isResumed holds for the duration of onResume and onPause, so a dialog in the foreground keeps animating. The next onResume sees errorShown as false and starts the animation again. In the error branch I also stop the animation, since its frames no longer have an icon to draw on.

That stop relies on the animation already existing, and the ordering guarantees it. The only subscription is made in onResume or later, and results are posted to the main thread, so none is handled before the first onResume has returned. On that first resume errorShown is still false, so startAnimation has run by then.

Take a failure whose message is the key mn_error_downloading_sketches_message, followed by a tap on retry. Under the present lines the title goes on showing that translated message, the retry button stays, and only the icon moves. Under the new lines the button and the title are hidden at once, the bar is visible at 0, the message reads as downloading, and then retry is called. Take the same failure followed by a pause and a resume instead: today startAnimation runs over the error icon, while afterwards errorShown is true, startAnimation is skipped and the error layout stays whole.

Nothing public changes its signature. onRetryClick keeps its name and parameter, getDismissSubject is untouched, and AppComponent, which injects the dialog and creates its subcomponent, has nothing to adapt to. Several comments would become false, namely the class description, the notes on observeDownload, showError and onRetryClick, and the remark in onPause that onResume starts the frames again, so I correct them along with the behaviour.

Tests should pin down the transitions. After a failure, a pause and resume must leave the error icon and the button in place. A tap on retry must hide the button before any result arrives and call retry once. Three resumes followed by one result must run the handler once. After a stream failure, retry must leave a live subscriber behind. A progress result arriving while the dialog is paused in the error state must restore the progress layout with the animation still, and resuming must start it. If the broken stream only repeats its terminal error to new subscribers, retry ends in the error layout again, which is at least an honest answer.

@@ -2,10 +2,12 @@
  * Shows the progress of a download and unzip that an activity-scoped view model runs, with a
  * looping frame animation as the icon, and switches to an error layout with a retry button when a
  * failure arrives. onCreate reads the cancelable flag and fetches the view model, and onCreateView
- * inflates the binding and sets up the progress layout. onResume subscribes to the result stream
- * and starts the animation, and onPause stops it. Each result is routed to showProgress or
- * showError. Both share the same binding views, so each one sets the visibility it needs. Every
- * dismissal pushes a value to dismissSubject for whoever listens.
+ * inflates the binding and sets up the progress layout. onResume makes sure that one live
+ * subscription to the result stream exists and starts the animation unless an error is showing,
+ * and onPause stops the animation. onDestroyView ends the subscription. Each result is routed to
+ * showProgress or showError. Both share the same binding views, so each one sets the visibility it
+ * needs, and errorShown records which of the two layouts is up. Every dismissal pushes a value to
+ * dismissSubject for whoever listens.
  */
 package app.dialog;
 
@@ -40,6 +42,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DataDownloadDialog extends BaseDialogFragment {
 
@@ -67,6 +70,16 @@
      * and whether onDestroy cancels the download.
      */
     private boolean cancelable;
+    /**
+     * True while the error layout is up. onResume reads it so that the animation does not replace
+     * the error icon, and showError reads it to know whether there is error content to clear.
+     */
+    private boolean errorShown;
+    /**
+     * The current subscription to the result stream, or null before the first resume. It counts as
+     * disposed once the stream has failed or completed, or the view has been destroyed.
+     */
+    private Disposable downloadSubscription;
 
     /**
      * Each loop runs 30 frames of 150 ms, about 4.5 s. The drawable is attached to the icon again
@@ -133,12 +146,20 @@
     }
 
     /**
-     * Delivers on the main thread because both handlers change binding views. The subscription
-     * lives in disposables, which are disposed in onDestroy.
+     * Makes sure that exactly one live subscription exists. One that is still live is kept, so
+     * results that arrive while the dialog is paused are not lost and none is handled twice. One
+     * that ended, for example because the stream itself failed, is replaced.
+     * Delivers on the main thread because both handlers change binding views. The subscription is
+     * disposed in onDestroyView, and it also lives in disposables, which are disposed in onDestroy.
      */
     private void observeDownload() {
-        disposables.add(downloadViewModel.sdCardResult.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDownloadResult, this::onDownloadError));
+        if(downloadSubscription != null && !downloadSubscription.isDisposed()) {
+            return;
+        }
+        downloadSubscription = downloadViewModel.sdCardResult
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDownloadResult, this::onDownloadError);
+        disposables.add(downloadSubscription);
     }
 
     private void stopAnimation() {
@@ -173,7 +194,28 @@
     }
 
     /**
-     * A null argument restores the progress layout. A non-null one hides the bar, shows the error
+     * Clears what a failure left in the shared views: the bar position, the error message, the
+     * title and the error icon. The dialog then looks like a download that is about to start, until
+     * the next result fills in the details.
+     */
+    private void leaveErrorState() {
+        errorShown = false;
+        binding.progressBar.setProgress(0);
+        binding.messageText.setText(translations.getString2("mn_downloading_sketches"));
+        binding.titleText.setVisibility(View.GONE);
+
+        // startAnimation puts the animation back on the icon. A result can arrive while the dialog
+        // is paused, and then the frames have to stand still until onResume.
+        startAnimation();
+        if(!isResumed()) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * A null argument restores the progress layout, and clears the error content if an error was
+     * showing. showProgress passes null for every progress result, and onRetryClick passes it
+     * before a new attempt. A non-null argument stops the animation, hides the bar, shows the error
      * icon, colour and retry button, and translates throwable.getMessage() as a key for the title.
      */
     private void showError(Throwable throwable) {
@@ -181,8 +223,13 @@
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.messageText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_input_hint));
             binding.actionButton.setVisibility(View.GONE);
+            if(errorShown) {
+                leaveErrorState();
+            }
         }
         else {
+            errorShown = true;
+            stopAnimation();
             binding.progressBar.setVisibility(View.GONE);
             binding.messageText.setText(translations.getString2("mn_error_downloading_sketches_title"));
             binding.titleText.setText(translations.getString2(throwable.getMessage()));
@@ -199,12 +246,16 @@
     }
 
     /**
-     * Restarts the animation because the error state replaced the icon, then asks the view model
-     * to retry. New results arrive through the existing subscription.
+     * Goes back to the progress layout at once, which also hides the retry button and restarts the
+     * animation that the error icon replaced, then asks the view model to retry. New results arrive
+     * through the existing subscription, or through a new one if the stream itself had failed.
      */
     public void onRetryClick(View view) {
 
-        startAnimation();
+        showError(null);
+
+        // Subscribes before the retry so that its first result is not missed.
+        observeDownload();
         downloadViewModel.retry();
     }
 
@@ -257,6 +308,11 @@
 
     @Override
     public void onDestroyView() {
+        // No result may reach the views once they are unbound. If the view is created again, the
+        // next onResume subscribes anew.
+        if(downloadSubscription != null) {
+            downloadSubscription.dispose();
+        }
         if (binding != null) binding.unbind();
         super.onDestroyView();
     }
@@ -270,7 +326,7 @@
     @Override
     public void onPause() {
         // Stops frame updates while the dialog is not in the foreground. onResume starts them
-        // again.
+        // again unless an error is showing.
         stopAnimation();
         super.onPause();
     }
@@ -279,9 +335,13 @@
     public void onResume() {
         super.onResume();
 
-        // Subscribes before starting the animation, and runs on every resume.
+        // Runs on every resume, but only subscribes when no live subscription is left.
         observeDownload();
-        startAnimation();
+
+        // The error layout has its own icon, which the animation must not replace.
+        if(!errorShown) {
+            startAnimation();
+        }
     }
 
     @Override
